The two factory tests in XmlBindingTest check their elements unevenly. The party element gets its full QName, value identity, declared type and global scope checked. The domain and child_asset_rel wrappers get only their local part checked. The nil asset_format element never has its declared type or scope checked. The generated factory's mps_motiv and event_task elements each get a different partial subset. The same four or five checks are copied out by hand each time. Every element produced by either factory should be checked the same full way, without repeating the assertions at each call.

Today each factory wrapper in the test is checked with its own hand-written run of assertions. For `createParty(party)` the test stores the element and asserts the QName `{""}party`, `assertSame` on the value, `Party.class` as declared type and `isGlobalScope()`. The domain element comes from `createDomain(domain)`, and the child_asset_rel element comes from `createChildAssetRel(new ChildAssetRel())`. Both reduce to a single `getName().getLocalPart()` comparison. Neither has its namespace, value, type or scope checked. The nil element from `createAssetFormat(null)` gets `isNil`, `assertNull` on the value and the local part, but not its type or scope. In the generated test, mps_motiv gets name and value only, and event_task gets declared type only. The non-null event_task is never tied to its name, and the null one is checked for nil and nothing else.

The cause is plain duplication. Spelling out five assertions per element is tedious, so later cases were written with whichever one to three seemed relevant. The class comment says the tests compare "the name, value, declared type, scope and nil flag of the elements they return". That promise holds for no element, not even the first.

I want one private static helper in the test class. It takes the element, the expected local part, the expected value and the expected declared type. It asserts the full QName with an empty namespace URI, `assertSame` on the value, the declared type and global scope. It also asserts that `isNil()` equals `value == null`. With that helper, every call site is a single line and every element gets the full set of checks. That is both the simplification and the sharpening the tests need.

I also considered keeping the stored-element style and just copying the missing assertions into each case. That doubles the duplication and leaves the same drift waiting to happen. I also considered passing expected values as a QName rather than a local part. Every element in these tests uses the empty namespace, though. Building the QName inside the helper keeps the call sites short and still checks the namespace, which the local-part comparisons skip today. The helper takes `JAXBElement<?>`, `Object` and `Class<?>` rather than being generic. The factory methods' exact return types then do not matter, and a null value needs no cast.

Nothing is loosened. `assertNull(nil.getValue())` becomes `assertSame(null, ...)` inside the helper, which is the same check. `assertNull` is then no longer used anywhere, so its static import goes. `assertTrue`, `assertEquals`, `assertSame` and `assertNotSame` are still used, either directly or by the helper. The `assertNotSame` check that two `createDomain()` calls give distinct objects stays as it is. So does the check that `motiv.xml().getNodeName()` is "mps_motiv", because neither concerns a JAXBElement. The comment that explained the QName and value-identity checks for the party element now describes what the helper checks for every wrapper.

Take `createParty(party)` as the first example. Today the test checks name, value, type and scope, but never that the element is not nil. With the helper, the expected nil flag is `party == null`, which is false, so a factory that wrongly flagged it nil would now fail. Take `createAssetFormat(null)` as the second. Today the test asserts nil, a null value and the local part "asset_format". With the helper it also asserts the QName `{""}asset_format`, `AssetFormat.class` as declared type and global scope. Those come from the factory's constants, not from the absent value, so they should hold even for null.

The new expectations need checking against the factories. For domain, child_asset_rel, asset_format, mps_motiv and event_task, the declared type is probably the value's own class: `Domain1.class`, `ChildAssetRel.class`, `AssetFormat.class`, `MpsMotivBase.class` and `EventTaskBase.class`. That matches the existing `Party.class` and `EventTaskBase.class` assertions. Global scope is probably what both factories use, since none of these are local element declarations. The event_task local part comes from the test's own doc comment.

After this, each element produced by either factory is pinned by name, namespace, value identity, declared type, scope and nil flag. A future case only needs one helper call to get the same coverage.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,31 +23,39 @@
  */
 public class XmlBindingTest {
 
+    /**
+     * Checks everything a factory wrapper method puts into its element: the name {""}localPart,
+     * the passed value itself rather than a copy, the declared type, global scope, and a nil flag
+     * that is set exactly when the value is null.
+     */
+    private static void assertElement(JAXBElement<?> element, String localPart, Object value, Class<?> declaredType) {
+        assertEquals(new QName("", localPart), element.getName());
+        assertSame(value, element.getValue());
+        assertEquals(declaredType, element.getDeclaredType());
+        assertTrue(element.isGlobalScope());
+        assertEquals(value == null, element.isNil());
+    }
+
     /** Job 32: createParty(p) wraps p as the global element {""}party; createDomain() makes a Domain1. */
     @Test
     public void implFactory() {
         ObjectFactory factory = new ObjectFactory();
         Party party = new Party().setLogin("anna");
-        // The element name comes from the factory with an empty namespace URI, and the value is
-        // the passed object itself rather than a copy.
-        JAXBElement<Party> element = factory.createParty(party);
-        assertEquals(new QName("", "party"), element.getName());
-        assertSame(party, element.getValue());
-        assertEquals(Party.class, element.getDeclaredType());
-        assertTrue(element.isGlobalScope());
+        // Every wrapper is checked the same way: the element name comes from the factory with an
+        // empty namespace URI, the value is the passed object itself rather than a copy, the
+        // declared type is the value's class, the scope is global and only a null value is nil.
+        assertElement(factory.createParty(party), "party", party, Party.class);
         Domain1 domain = factory.createDomain();
         // Each createDomain() call builds a fresh instance, so two calls never share one object.
         assertNotSame(domain, factory.createDomain());
         // The wrapper method for a Domain1 value is named after the XML element, domain, not after
         // the class name.
-        assertEquals("domain", factory.createDomain(domain).getName().getLocalPart());
-        assertEquals("child_asset_rel", factory.createChildAssetRel(new ChildAssetRel()).getName().getLocalPart());
-        // Passing null still yields an element with the usual name, but it is flagged nil and
-        // carries no value.
-        JAXBElement<AssetFormat> nil = factory.createAssetFormat(null);
-        assertTrue(nil.isNil());
-        assertNull(nil.getValue());
-        assertEquals("asset_format", nil.getName().getLocalPart());
+        assertElement(factory.createDomain(domain), "domain", domain, Domain1.class);
+        ChildAssetRel rel = new ChildAssetRel();
+        assertElement(factory.createChildAssetRel(rel), "child_asset_rel", rel, ChildAssetRel.class);
+        // Passing null still yields an element with the usual name and type, but it is flagged nil
+        // and carries no value.
+        assertElement(factory.createAssetFormat(null), "asset_format", null, AssetFormat.class);
     }
 
     /** Job 32: the generated factory covers the base-only types, e.g. mps_motiv and event_task. */
@@ -58,15 +65,13 @@
         // ObjectFactory.
         com.evtator.model.corpus.generated.ObjectFactory factory = new com.evtator.model.corpus.generated.ObjectFactory();
         MpsMotivBase motiv = factory.createMpsMotiv();
-        JAXBElement<MpsMotivBase> element = factory.createMpsMotiv(motiv);
-        assertEquals(new QName("", "mps_motiv"), element.getName());
-        assertSame(motiv, element.getValue());
+        assertElement(factory.createMpsMotiv(motiv), "mps_motiv", motiv, MpsMotivBase.class);
         // The no-argument create method returns a base object that already owns an XML node named
         // after the element.
         assertEquals("mps_motiv", motiv.xml().getNodeName());
         EventTaskBase task = factory.createEventTask();
-        assertEquals(EventTaskBase.class, factory.createEventTask(task).getDeclaredType());
+        assertElement(factory.createEventTask(task), "event_task", task, EventTaskBase.class);
         // A null argument gives a nil element here too, matching the impl factory.
-        assertTrue(factory.createEventTask(null).isNil());
+        assertElement(factory.createEventTask(null), "event_task", null, EventTaskBase.class);
     }
 }
